The square in the middle of this collage always takes 44% of the frame width, with no way to change it. Layouts that want a smaller or larger centre photo over the two full-frame shapes cannot get one. The size should be configurable, with today's 44% kept as the default.

At present layoutItems computes the centred square's side as this.width times 0.44f and centres it by taking half of the leftover width and height as the x and y offsets. Both full-frame shapes ignore this number, so the literal 0.44f is the only thing that decides how much of the frame the centre photo covers. Since it is hard-coded inside layoutItems, a caller who builds this layout cannot vary the proportion.

I want a per-instance ratio held in a field that defaults to a named constant of 0.44f, plus a public setter that callers use before the layout is filled. layoutItems then multiplies by the field instead of the literal. I considered a constructor argument, but the existing catalog code creates the layout with just a context, and a setter leaves that call unchanged. The base is still the width, because basing it on the shorter side would change results for non-square frames, and that is a different concern. The centring arithmetic already works for any square size, so it stays as it is.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative ratio would produce a square with no size, and a ratio above 1 would make the square wider than the frame. Writing the check as a negated range test also rejects NaN. The value is only read inside layoutItems, so setting it afterwards does not resize a square that is already placed. The Javadoc says so. The comment about the 1000x1000 example needs to say it describes the default ratio. A test should check that a new instance still gives a 440 square at x = y = 280 on a 1000x1000 frame, and that out-of-range ratios throw.

For example, at 1000x1000 with no setter call, centerSize is (int)(1000 * 0.44f) = 440 and the offsets are (int)(560 * 0.5f) = 280, the same as today. With the ratio set to 0.3f, centerSize becomes 300 and both offsets become (int)(700 * 0.5f) = 350, so the smaller square stays centred.

@@ -34,6 +34,21 @@
     @Override
     public boolean canResizeItem() {
         return false;
+    }
+
+    private static final float DEFAULT_CENTER_SIZE_RATIO = 0.44f;
+
+    private float centerSizeRatio = DEFAULT_CENTER_SIZE_RATIO;
+
+    /**
+     * Sets the side of the centred square as a fraction of the frame width; the default is 0.44.
+     * Call it before layoutItems, since a square that is already placed keeps its size.
+     */
+    public void setCenterSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.centerSizeRatio = ratio;
     }
 
     @Override
@@ -75,12 +90,13 @@
         this.items.add(roundedBorderView2);
 
         // square item placed over the two full-size shapes, centred on the frame
-        int centerSize = (int) (this.width * 0.44f);
+        int centerSize = (int) (this.width * centerSizeRatio);
         FixedGestureImageView view = new FixedGestureImageView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(centerSize, centerSize));
         view.setCallback(itemSelectionListener);
-        // At 1000x1000 the square is 440 wide at x = y = 280, which centres it. The x offset uses
+        // With the default ratio at 1000x1000 the square is 440 wide at x = y = 280, which centres
+        // it; any other ratio is centred the same way. The x offset uses
         // the width and the y offset the height.
         view.setX((int) ((this.width - centerSize) * 0.5f));
         view.setY((int) ((this.height - centerSize) * 0.5f));
